The letter-section helpers on the doctor list crash with unhelpful errors when data is off. A contact with a missing or empty letter shows up as a bare NullPointerException or an array index failure, with nothing saying which row was at fault. Appending a null page of results through onListDataChange fails deep inside the list code. If a caller once handed over a null list, a later initData or append throws instead of simply refilling the adapter. These failures should name the row or the bad argument. Refilling or appending after a null list should just work.

Right now the section lookups read the letter straight off the bean. getSectionForPosition calls list.get(position).getLetter() and then toCharArray()[0]. getPositionForSection does the same inside its loop after an uppercase. If a contact has a null letter, the failure is a NullPointerException on toCharArray or toUpperCase. If the letter is the empty string, it is an ArrayIndexOutOfBoundsException on index 0. Neither message names the contact's position, and neither says that the section letter is the thing missing. The header comment only warns that every row these helpers read needs a non-empty getLetter. Nothing enforces that or explains it when it is broken.

The fragment that drives this adapter calls getPositionForSection with the byte of a tapped index letter. It then passes the position on to getItem. So a single bad contact anywhere before the matching row brings the screen down from a touch on the side index. The stack trace then points at a char array rather than at the data.

The second weak spot is onListDataChange. With firstOrLoadMore false it runs list.addAll(data), and its javadoc says data must not be null in that case. Today a null data fails inside ArrayList.addAll with a plain NullPointerException. The same path also fails if the backing list itself is null. That happens after an earlier onListDataChange(null, true), which the javadoc explicitly allows and which makes getItemCount return 0. initData has the same trap. It guards dataList against null but then calls list.clear() on a backing list that may now be null.

For the section helpers I want a single private method, requireLetter(int position), that both helpers go through. It first checks the position against getItemCount(). Because getItemCount already maps a null list to 0, that one check covers both an out-of-range index and a missing backing list. It throws an IndexOutOfBoundsException that states the position and the count. Next it checks that the bean at that row is not null, and then that its letter is neither null nor empty. It throws an IllegalStateException that names the position in each case. The data is at fault, not the argument, so IllegalStateException fits those two better than IllegalArgumentException. If none of the checks fire, it returns the letter string unchanged.

I deliberately return the whole string instead of its first char. getPositionForSection uppercases the whole string before taking index 0. That is not always the same as uppercasing the first char alone, since some characters expand when uppercased. Keeping the string lets each caller go on doing exactly what it does now. getSectionForPosition still takes toCharArray()[0] and casts to byte. getPositionForSection still takes toUpperCase().toCharArray()[0]. Valid data therefore gives the same section codes and the same positions as before.

I considered having getPositionForSection skip rows that have no letter and keep searching. That would hide bad data and could quietly give a different answer than compareSection, which would still fail on the same row. Failing loudly but clearly keeps the two helpers consistent. It also keeps the documented contract that every row needs a letter. I will add a line to the getPositionForSection comment and to the class header saying that a row without a letter raises an exception naming it.

For onListDataChange with false, I throw an IllegalArgumentException when data is null. Its message says appending needs a list and points to passing true to clear the rows. The check runs before anything is touched. Today's NullPointerException also fires before notifyDataSetChanged, so that ordering is unchanged. Only the exception type and its message differ. If data is fine but the backing list is null, I create a fresh ArrayList and append into it. Appending to "no rows" should simply give the appended rows. Nothing else is listening to a null list that could be surprised. The javadoc needs both points spelled out.

In initData I apply the same recovery: if list is null, start a new ArrayList before clearing. The field comment says the two-argument constructor and onListDataChange(true) make the adapter share the caller's list, and that initData then refills that shared list. That stays true whenever the adopted list is non-null. I add a sentence saying that a null adopted list is replaced by a list the adapter owns, the first time initData or an append runs.

Take a list of three contacts whose row 2 has an empty letter. compareSection(2) currently ends in an ArrayIndexOutOfBoundsException inside getSectionForPosition. With the new lines it ends in an IllegalStateException saying the contact at position 2 has no section letter. Now take a row whose letter is "b". getSectionForPosition returns 98 and getPositionForSection(66) matches it via "B". That holds both before and after, since the letter string reaches the same operations.

A second example: after onListDataChange(null, true), getItemCount is 0. Today initData(myDocList) throws a NullPointerException on clear. Afterwards the adapter holds a new list with the contents of myDocList and calls notifyDataSetChanged, just as it does when the list was never null. Likewise, onListDataChange(null, false) turns from an anonymous NullPointerException into an IllegalArgumentException whose message says what was wrong. getSectionForPosition(0) on a null list used to throw a NullPointerException and now throws an IndexOutOfBoundsException reporting position 0 and item count 0.

Callers that pass sound data see nothing different. The fragment's calls to the context-only constructor, initData, getPositionForSection and getItem keep compiling and keep returning the same values. getItem already throws the list's own index exception for a bad position, so I leave it alone. onBindViewHolder is also untouched. RecyclerView only binds positions below getItemCount, and its state-badge logic is unrelated to these failures.

A test should pin down several things. Valid letters give the same codes and positions as today, including -1 when no row matches. A null letter and an empty letter each raise IllegalStateException with the offending position in the message, from both getSectionForPosition and getPositionForSection. An out-of-range position raises IndexOutOfBoundsException with the count. onListDataChange(null, false) raises IllegalArgumentException. Finally, initData and appending after onListDataChange(null, true) leave getItemCount equal to the size of the new data.

@@ -4,7 +4,8 @@
  * list, or through onListDataChange, which either adopts the caller's list or appends to the
  * current one. Both call notifyDataSetChanged. onBindViewHolder builds each row from its bean and
  * hides the office and sell views on every row. The letter-section helpers work as in the contact
- * adapter and need a non-empty getLetter for each row they read.
+ * adapter and need a non-empty getLetter for each row they read; a row without one, or a position
+ * outside the list, makes them throw an exception that names the row.
  */
 package com.android.sqwsxms.mvp.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * This starts as a list the adapter owns. The two-argument constructor and onListDataChange
      * with true replace it with the caller's list, and after that initData clears and refills that
-     * shared list.
+     * shared list. If the adopted list is null, initData or an append replaces it with a new list
+     * the adapter owns.
      */
     private List<ContactBean> list=new ArrayList<>();
     private Context context=null;
@@ -70,6 +72,11 @@
         // A null argument is ignored and the current rows stay. The elements are copied, so later
         // changes to dataList are not seen.
         if (dataList != null) {
+            if (list == null) {
+                // onListDataChange(null, true) leaves no backing list; start a new one instead of
+                // failing on clear.
+                list = new ArrayList<>();
+            }
             list.clear();
             list.addAll(dataList);
             notifyDataSetChanged();
@@ -79,12 +86,21 @@
     /**
      * With firstOrLoadMore true, the caller's list becomes the backing list, and a null list makes
      * getItemCount return 0. With false, the rows are appended, so data must not be null in that
-     * case. Either way the whole list is redrawn.
+     * case; a null data throws IllegalArgumentException before anything changes. Appending after a
+     * null backing list starts a new list holding just the appended rows. Either way the whole
+     * list is redrawn.
      */
     public void onListDataChange(List<ContactBean> data, boolean firstOrLoadMore) {
         if (firstOrLoadMore) {
             this.list = data;
         } else {
+            if (data == null) {
+                throw new IllegalArgumentException(
+                        "Cannot append a null list of contacts; pass firstOrLoadMore true to clear the rows instead");
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             list.addAll(data);
         }
         notifyDataSetChanged();
@@ -231,7 +247,8 @@
      * 拿首字母的ascii值
      */
     public int getSectionForPosition(int position) {
-        String first_letter = list.get(position).getLetter();
+        // requireLetter reports a bad position or a missing letter with the row number.
+        String first_letter = requireLetter(position);
         char[] chars = first_letter.toCharArray();
         // The byte cast keeps only the low 8 bits of the first char, so "A" gives 65.
         byte first_b = (byte) chars[0];
@@ -244,9 +261,10 @@
      */
     public int getPositionForSection(int section) {
         // Returns the first row whose uppercased first letter matches the code, or -1 when none
-        // does. The lookup is linear in the list size.
+        // does. The lookup is linear in the list size. A row without a letter stops the search
+        // with an IllegalStateException naming that row.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getLetter();
+            String sortStr = requireLetter(i);
             char firstChar = sortStr.toUpperCase().toCharArray()[0];
             if ((byte) firstChar == section) {
                 return i;
@@ -255,4 +273,27 @@
         return -1;
     }
 
+    /**
+     * Returns the section letter of the row at position, unchanged. Throws
+     * IndexOutOfBoundsException when the position is outside the list (or there is no list), and
+     * IllegalStateException when the row or its letter is missing or the letter is empty.
+     */
+    private String requireLetter(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No contact at position " + position + ", item count is " + size);
+        }
+        ContactBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Contact at position " + position + " is null");
+        }
+        String letter = bean.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            throw new IllegalStateException(
+                    "Contact at position " + position + " has no section letter");
+        }
+        return letter;
+    }
+
 }
